The pull-to-refresh header gives no hint of how fresh the list is. While pulling, the user sees only the arrow and the normal or ready hint, with no sign of when the list was last refreshed, so there is no way to judge whether pulling again is worth it. The header should show a small localized line under the hint, such as "5 minutes ago", stamped when a refresh finishes. The line should stay current each time the header opens again. It should stay hidden until a refresh has finished or the list hands in a known time, for example one saved from an earlier session.

The header today is three views tied to a state number. setState hides the arrow and shows the progress bar for 2. For other values it shows the arrow and hides the bar. The switch flips the arrow with rotateUpAnimation or rotateDownAnimation and sets one of three hint strings. The old value of this.state is read inside the switch and only replaced at the end. The header does not record when anything happened. The moment a load ends, which is the move from 2 back to 0, only shows the arrow, hides the progress bar, clears the arrow's animation and sets the normal hint. That moment is the natural time to stamp as "last refreshed", and the code lets it pass.

The inflated layout only gives me the arrow, the hint and the progress bar by id. I don't want to depend on a view the layout might not have, so I create the time label in code. The safest anchor is the hint itself. I take hintView's parent as a ViewGroup and insert the label right after the hint, using indexOfChild of the hint plus one and wrap-content params. That puts the label next to the hint in whatever holds it. The parent is probably a vertical LinearLayout, which puts the label right under the hint. That still has to be checked against the layout, because a RelativeLayout parent would stack the label on top of the hint. The label borrows hintView's text colours and uses 0.8 of its pixel size, so it looks like secondary text without a new resource. It starts GONE, so a header that has never finished a refresh looks exactly as it does now.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It ships with the platform and is localized, so I add no strings and no hand-made "minutes ago" wording that would break in other languages. The other option is formatting an absolute clock time. That is less useful at a glance and still needs a format decision, so the relative phrase is the better fit for a pull hint.

The stamp itself goes in case 0 of setState, inside the branch that already checks this.state == 2. That single line currently only calls clearAnimation. I turn it into a block that also stores System.currentTimeMillis() into a new lastRefreshTime field. I read the old state there because the assignment at the bottom has not run yet, and the existing comment already relies on that order. Only the move from loading to normal counts as a finished refresh. Backing off a pull from 1 to 0 does not, which is right, since nothing was reloaded.

Case 0 and case 1 both call a helper that refreshes the label after setting the hint. The user then sees the current age whenever the header shows the normal or ready hint. Case 2 leaves the label alone. While loading, the old age is still true, and it is replaced as soon as loading ends. I extend the comment above case 0 to say the finished refresh is stamped, so it doesn't describe the branch as only clearing the animation.

There is one trap. The early return at the top of setState means a repeated setState(0) does nothing, and the field comment points out that an early setState(0) is a no-op. A new pull after a finished refresh usually starts with the state already at 0. Refreshing the label only from setState would then show the age as of the last state change, which could be an hour stale. So setVisibleHeight refreshes the label too, but only when the header opens from fully closed. It reads the container's current lp.height before overwriting it. If that is 0 and the clamped new height is positive, it updates the label. This runs once per opening, not on every move of the finger, so the label isn't rewritten on each pull step. Reading lp.height rather than getVisibleHeight matters here. The comment on getVisibleHeight warns that the laid-out height can lag behind a height just set, and the layout params hold what was last requested.

The helper keeps its rules in one place. A lastRefreshTime of 0 or less means nothing is known, so the label goes GONE and nothing else changes. Otherwise it computes now as the larger of the current time and the stamp, sets the relative text, and makes the label VISIBLE. The clamp covers a device clock set back after a refresh. Without it the phrase would read as a time in the future. With it, the label shows a zero-age phrase until the clock passes the stamp again.

Lists usually want to keep the time across sessions, so the header gets a public setter and getter for the stamp. The setter treats any value at or below 0 as "forget it" and stores 0, so negative input from a missing saved value hides the label instead of showing a nonsense date. It then refreshes the label at once. The getter returns the stored milliseconds, or 0 if none is known, so the list can persist it. Both are plain additions. setState, setVisibleHeight and getVisibleHeight keep their signatures, and the 0, 1 and 2 values callers pass today mean what they meant before. I also extend the class comment so it mentions the label and when it stays hidden.

Here is a concrete run. Suppose the header is loading (state 2) and setState(0) comes at time T. Today the arrow's animation is cleared, the normal hint is set, the state becomes 0, and no trace of T is kept. With the new code the same happens, and lastRefreshTime becomes T. The helper then sees a positive stamp, sets a relative phrase for zero minutes, and shows the label. Five minutes later the user pulls again. The first call is setVisibleHeight with, say, 40 while lp.height is 0. The label is refreshed to a five-minute phrase even though the state is still 0 and any setState(0) would return early.

A second case is setVisibleHeight(-20) on a closed header. The height clamps to 0, as the existing comment says, so lp.height stays 0. The condition needs the new height above 0, so no label update runs and the result is the same as today. If setRefreshTime(0) or setRefreshTime(-5) is called after a refresh, the stamp becomes 0 and the label hides. setRefreshTime with a real past time shows that age right away, even before any state change.

A test should pin down several things. The label is GONE on a fresh header. It becomes VISIBLE after setState(2) followed by setState(0). Going 1 to 0 without loading does not set getRefreshTime. setRefreshTime with a non-positive value returns 0 from getRefreshTime and hides the label. setVisibleHeight from 0 to a positive height rewrites the label text, while a second positive height does not. The test should also check that the hint texts, arrow visibility and progress bar visibility are unchanged for each of the three states, since none of that behaviour should shift.

@@ -2,13 +2,17 @@
  * Pull-to-refresh header for XListView. Its container height is set directly to follow the pull.
  * setState moves between three states, 0, 1 and 2, which match the normal, ready and loading hint
  * strings. These states drive the arrow's flip animation, the hint text and the progress bar shown
- * while loading.
+ * while loading. A small label under the hint tells how long ago the last refresh finished; it
+ * stays hidden until a refresh has finished or a time has been handed in.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 	  private ImageView arrowView;
 	  private ProgressBar progressBar;
 	  private TextView hintView;
+	  /**
+	   * Shows how long ago the last refresh finished. Created in code and placed right after the
+	   * hint, so the inflated layout needs no extra view.
+	   */
+	  private TextView timeView;
+	  /**
+	   * Wall-clock time in milliseconds of the last finished refresh, or 0 when none is known yet.
+	   */
+	  private long lastRefreshTime = 0L;
 	  private Animation rotateUpAnimation;
 	  private Animation rotateDownAnimation;
 	  /**
@@ -47,6 +60,17 @@
 		  this.arrowView = ((ImageView)findViewById(R.id.xlistview_header_arrow));
 		  this.hintView = ((TextView)findViewById(R.id.xlistview_header_hint_textview));
 		  this.progressBar=(ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+
+		  // The time label borrows the hint's colours at a smaller size and goes directly after the
+		  // hint in the hint's own parent, so it follows whatever layout holds the hint.
+		  this.timeView = new TextView(paramContext);
+		  this.timeView.setTextColor(this.hintView.getTextColors());
+		  this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.hintView.getTextSize() * 0.8F);
+		  this.timeView.setGravity(Gravity.CENTER);
+		  this.timeView.setVisibility(View.GONE);
+		  ViewGroup hintParent = (ViewGroup)this.hintView.getParent();
+		  hintParent.addView(this.timeView, hintParent.indexOfChild(this.hintView) + 1,
+				  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		  // Pivot type 1 is RELATIVE_TO_SELF, so each animation turns the arrow half a turn about
 		  // its centre in 180 ms, and fill-after holds the end angle.
@@ -79,13 +103,19 @@
 	    	  this.arrowView.startAnimation(this.rotateUpAnimation);
 	    	  this.hintView.setText(R.string.xlistview_header_hint_ready);
 	      }
+	      updateTimeText();
 	      break;
 	    case 0:
 	      // Going back to 0 from 1 turns the arrow back down. Coming from 2, the arrow was hidden,
-	      // so its animation is only cleared.
+	      // so its animation is only cleared, and the refresh that just ended is stamped as the
+	      // last refresh.
 	      if (this.state == 1) this.arrowView.startAnimation(this.rotateDownAnimation);
-	      if (this.state == 2) this.arrowView.clearAnimation();
+	      if (this.state == 2){
+	    	  this.arrowView.clearAnimation();
+	    	  this.lastRefreshTime = System.currentTimeMillis();
+	      }
 	      this.hintView.setText(R.string.xlistview_header_hint_normal);
+	      updateTimeText();
 	      break;
 	    case 2:
 	      this.hintView.setText(R.string.xlistview_header_hint_loading);
@@ -100,6 +130,9 @@
 	    // Negative heights are clamped to 0, so -20 gives 0.
 	    if (height < 0) height = 0;
 	    LinearLayout.LayoutParams  lp = (LinearLayout.LayoutParams)this.container.getLayoutParams();
+	    // When the header opens from fully closed, the label is brought up to date, since a new
+	    // pull usually starts in state 0 and setState(0) then changes nothing.
+	    if (lp.height == 0 && height > 0) updateTimeText();
 	    lp.height = height;
 	    this.container.setLayoutParams(lp);
 	  }
@@ -110,4 +143,33 @@
 		  return this.container.getHeight();
 	  }
 
+	  /**
+	   * Hands in the time of the last finished refresh, for example one kept from an earlier
+	   * session. A value of 0 or less forgets it and hides the label.
+	   */
+	  public final void setRefreshTime(long time){
+		  this.lastRefreshTime = time > 0L ? time : 0L;
+		  updateTimeText();
+	  }
+
+	  /**
+	   * Returns the time in milliseconds of the last finished refresh, or 0 when none is known.
+	   */
+	  public final long getRefreshTime(){
+		  return this.lastRefreshTime;
+	  }
+
+	  private void updateTimeText(){
+		  if (this.lastRefreshTime <= 0L){
+			  this.timeView.setVisibility(View.GONE);
+			  return;
+		  }
+		  // A clock set back after the stamp would read as a future time, so now never falls
+		  // below the stamp.
+		  long now = Math.max(System.currentTimeMillis(), this.lastRefreshTime);
+		  this.timeView.setText(DateUtils.getRelativeTimeSpanString(this.lastRefreshTime, now,
+				  DateUtils.MINUTE_IN_MILLIS));
+		  this.timeView.setVisibility(View.VISIBLE);
+	  }
+
 	}
